When an intent for another call is delivered to a call screen that is already open, the screen ignores it. The previous call stays on display, and the new call's message, token and dialog flag are lost. The open screen should switch to the new call as a fresh launch does, including clearing the call notification and the player's render view, and should close in the style the new call asked for. If the intent carries the RTC token of the call already on screen, that call must continue undisturbed, with only the notification cleared. A screen that is already closing should ignore the intent.

The header comment describes the whole life of this screen: callers build an intent, `onCreate` clears the notification and the render view, and a fragment is installed with the intent extras as its arguments. That makes `onCreate` the only entry point for a call. Android has a second one, `onNewIntent`, which it uses when an intent is routed to an instance that already exists. This activity does nothing there, and the default implementation does not replace the activity's intent either.

Whether that path is taken depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` that a caller adds to the result of `createIntent`. I still have to check which of these the program uses. The gap exists in this class either way, because `createIntent` hands out a plain intent that any caller can flag, and a lost call is a bad way to discover it.

Take a screen that shows a call with token "token-a" and a dialog flag of false, and deliver an intent with token "token-b" and the flag set to true. At present the fragment for "token-a" stays in the container and `isFullDialogStyle` still returns false, unless the base class happens to replace the intent. With the new handling, the old fragment is removed, the activity's intent becomes the new one, a fragment is installed with "token-b" in its arguments, and `isFullDialogStyle` returns true. `finish` therefore plays the top-out animation that the new call asked for.

The second example is the same screen receiving "token-a" again, for instance because a notification for the running call is tapped. Rebuilding the fragment here would probably tear down a live call only to join it again. So I compare tokens first, and when they match I only clear the notification and leave the fragment alone. I also leave the activity's intent alone in that case, so the flag that `isFullDialogStyle` reads does not drift away from the arguments the fragment was built with.

I compare the token rather than the `CallMessage`, because the token is a plain string with reliable equality, while I would have to check how `CallMessage` defines `equals`. The current token comes from the fragment's arguments and not from the activity's intent. The arguments state what is really on screen, and the comparison stays correct even if a superclass replaces the intent inside `super.onNewIntent`. An intent without a token never counts as the current call, since two missing tokens prove nothing.

The obvious shortcut is to call `setIntent` and then `setupFragment`, which already removes an old `EldeRelFragment` in the transaction that adds the new one. That suits recreation, where the restored fragment has only just come back. For a live call it is riskier, because a single transaction does not promise that the old fragment is fully destroyed before the new one starts. If the old fragment leaves its RTC session late, it could take the new session with it. So `onNewIntent` removes the old fragment in a transaction of its own with `commitNowAllowingStateLoss`, and only then does the rest. `setupFragment` then finds nothing to remove, and its behaviour on recreation stays as it is.

I do not reuse `removeFragment` for that step. It looks up whatever sits in `R.id.fragment_container`, and it serves `finish`, where the header only requires the removal to be requested first. Here I need the removal to be complete before the next line runs. The lookup by type that `setupFragment` does inline is the right one, so I move it into `findCallFragment`, which `setupFragment`, `onNewIntent` and the token check can all share.

A delivery can also arrive after `finish` has been called but before the activity is gone. Installing a fragment then would start a call in a window that is about to disappear. I return early when `isFinishing` is true, and I do so before touching the notification, so that the user still has a way to open that call. The state-loss variant of the commit matters too, because a new intent can reach an activity that was in the background and has already saved its state.

One limit remains. If the process is killed and the system rebuilds the activity, it starts from the intent of the original launch, not from one set later. The RTC session is probably dead by then anyway, so I do not try to persist the replacement intent. The comments on the class, on the extra keys, in `setupFragment` and on `isFullDialogStyle` all need to mention the second entry point, because they currently describe `onCreate` alone or a single intent.

The existing test already holds an `ActivityController` for this activity, so its `newIntent` method can drive the new cases. One test should deliver a different token and check that exactly one `EldeRelFragment` remains, with the new token in its arguments, and that `isFullDialogStyle` follows the new intent. Another should deliver the same token with the opposite flag and check that the fragment instance and the flag are unchanged. A third should call `finish` first and check that no new fragment is installed.

@@ -2,9 +2,10 @@
  * Hosts a call screen as a single EldeRelFragment inside a screenshot-protected window, and it is
  * registered under the /host/call route. Callers build the intent with a call message, an RTC
  * token and a full-dialog flag. onCreate then clears the call notification and the player's render
- * view, and installs a fragment whose arguments are the intent extras. finish removes that
- * fragment first, and when the flag is set it plays a top-out animation that mirrors the top-in
- * animation used by start.
+ * view, and installs a fragment whose arguments are the intent extras. onNewIntent does the same
+ * for another call that reaches the open screen, and leaves the fragment alone when the intent
+ * carries the RTC token of the call already shown. finish removes that fragment first, and when
+ * the flag is set it plays a top-out animation that mirrors the top-in animation used by start.
  */
 package com.melnolia.mate.host.call
 
@@ -30,7 +31,8 @@
 
         /**
          * These extra keys travel to the fragment as its arguments, and key_full_dialog_style is
-         * also read back by isFullDialogStyle.
+         * also read back by isFullDialogStyle. key_rtc_token also tells onNewIntent whether an
+         * intent belongs to the call already shown.
          */
         fun createIntent(context: Context, callMessage: CallMessage, rtcToken: String, isFullDialogStyle: Boolean = false): Intent {
             val intent = Intent(context, EldeRelActivity::class.java)
@@ -64,6 +66,12 @@
         }
     }
 
+    private fun findCallFragment(): EldeRelFragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it.isAdded && it is EldeRelFragment
+        } as? EldeRelFragment
+    }
+
     fun removeFragment() {
         val oldFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (oldFragment?.isAdded == true) {
@@ -87,13 +95,38 @@
         setupFragment()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A closing screen cannot host another call, so the call notification is left in place.
+        if (intent == null || isFinishing) {
+            return
+        }
+        if (isShowingCall(intent)) {
+            // The activity keeps its old intent here, so that it still matches the arguments of
+            // the running fragment.
+            CallHelper.removeCallNotification()
+            return
+        }
+        // The previous call is removed in its own transaction, so that its fragment is destroyed
+        // before the fragment of the next call starts.
+        findCallFragment()?.let {
+            supportFragmentManager
+                    .beginTransaction()
+                    .remove(it)
+                    .commitNowAllowingStateLoss()
+        }
+        // setupFragment and isFullDialogStyle read the activity's intent.
+        setIntent(intent)
+        CallHelper.removeCallNotification()
+        PlayerManager.releaseAndClearRenderView()
+        setupFragment()
+    }
+
     fun setupFragment() {
         // After recreation, the restored EldeRelFragment is removed in the same transaction that
         // adds the new one, so only one stays in the container. commitNow attaches it before
-        // onCreate returns.
-        val oldCallFragment = supportFragmentManager.fragments.firstOrNull {
-            it.isAdded && it is EldeRelFragment
-        } as? EldeRelFragment
+        // onCreate or onNewIntent returns.
+        val oldCallFragment = findCallFragment()
         supportFragmentManager.beginTransaction().apply {
             oldCallFragment?.let {
                 remove(it)
@@ -106,7 +139,17 @@
     }
 
     /**
-     * Returns false when the intent lacks this extra.
+     * Compares with the arguments of the running fragment, because they hold the token of the
+     * call that is really on screen. An intent without a token never matches.
+     */
+    private fun isShowingCall(newIntent: Intent): Boolean {
+        val newToken = newIntent.getStringExtra("key_rtc_token") ?: return false
+        return findCallFragment()?.arguments?.getString("key_rtc_token") == newToken
+    }
+
+    /**
+     * Returns false when the intent lacks this extra. After onNewIntent has switched calls, this
+     * is the flag of the new call.
      */
     fun isFullDialogStyle() = intent.getBooleanExtra("key_full_dialog_style", false)
 
